The relation picker can hide only one relation type, and only through the SIMPLE add mode. A screen that opens it cannot say that other relations make no sense in its context. Some flows already hold a relation that may exist only once, or do not support a certain relation. Today such a screen has to accept whatever the user taps and reject it afterwards.

Callers should be able to pass a set of relation types to leave out, as a serializable extra keyed by the name of the relation-type array class. The picker then shows every remaining type in the usual order. The SIMPLE mode rule keeps working, alone or together with the caller's set.

Right now bindDataToListView starts from PatientRelationType.values(). When addType is SIMPLE, it copies the values into a new array of length minus one and skips 子女未领取身份证. realIndex advances only for the entries it keeps. That copy is fixed to exactly one exclusion. The array size is hard-wired to length - 1, so it cannot take a second hidden value without being rewritten. There is also no way for the opening screen to name what to hide. The only inputs are the current relation and the add mode.

The new input follows the file's own habit of keying extras by class name. The current relation is read under PatientRelationType.class.getName() and the mode under PatientAddMode.class.getName(). A set of relations fits naturally under PatientRelationType[].class.getName(). An enum array is Serializable, so a caller can put it with the ordinary putExtra overload. I read it with getSerializableExtra, as the other two are read. I check instanceof against the array type before casting. A caller that puts something else under that key then just gets the list without any caller exclusions, not a ClassCastException while the layout is being built. The array goes into a new field, excludedTypes, next to addType and relationType.

For the filtering, I replace the single-skip copy with one path. It collects every type to hide into a list. SIMPLE mode contributes 子女未领取身份证, and the caller's array contributes its entries. It then walks values() once and keeps whatever is not in that list, and converts the kept entries back to an array for the adapter. With an ArrayList the result size no longer has to be known in advance. That is what breaks the length - 1 assumption. An alternative is an EnumSet. I stay with plain lists. Contains on a handful of enum constants costs nothing, and null entries in a caller's array are harmless: contains simply never matches them. When nothing needs to be hidden, relationEnumses stays the values() array, as it does today outside SIMPLE mode.

Two examples, assuming six relation values. With addType SIMPLE and no new extra, the old lines give the five values other than 子女未领取身份证, in declaration order. The new lines give the same five in the same order. With addType null and an extra holding two other relations, the old lines show all six. The new lines show the four that remain. If SIMPLE is combined with that extra, and neither listed value is 子女未领取身份证, three remain. Listing 子女未领取身份证 again in SIMPLE mode does no harm and still leaves five.

The item click listener needs no change. It casts parent.getItemAtPosition(position), so it always returns a type the list actually showed. The result key and RESULT_CODE_PATIENT_RELATION stay as they are. The adapter still receives relationType unchanged. If a caller hides the relation that is currently set, the adapter gets a value that is not in the array. That already happens today when a SIMPLE-mode picker is opened with 子女未领取身份证 as the current relation, so I do not add special handling. If a caller hides everything, the list is simply empty. That is the caller's choice, and the picker can still be left with back.

Restoration needs a thought. initBundle rebuilds the list with whatever addType holds, and the same is now true of excludedTypes. Both are read from the intent in initLayout. The intent survives recreation, so probably nothing has to go into the saved state. onSaveInstanceState keeps saving only the relation, and the comment in initBundle stays accurate apart from naming the filter inputs generally. I update that comment and the javadoc on bindDataToListView, which describe a one-shorter array that no longer exists in that form.

The imports grow by ArrayList, Arrays and List from java.util, plus java.io.Serializable for the typed read of the extra. I use explicit type arguments, not the diamond, so nothing depends on the project's source level.

A test should pin down four things. SIMPLE mode alone still yields all values except 子女未领取身份证, in order. An extra with two types removes exactly those two. SIMPLE plus the extra removes the union. A wrong type under the array key leaves the full list. The existing test that opens the picker from the patient add flow passes no such extra, so it keeps seeing the same list as before.

@@ -24,6 +24,11 @@
 import com.wellebex.netbus.v1.manager.WellebexUserManager;
 import com.wellebex.patient.a1.adapter.PatientRelationListAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PatientRelationListActivity extends WellebexBaseActivity implements IUserStatusListener {
     @InjectView
     private Toolbar wellebexToolBar;
@@ -35,6 +40,11 @@
     private PatientEnums.PatientAddMode addType;
     private PatientEnums.PatientRelationType relationType;
     private PatientEnums.PatientRelationType[] relationEnumses;
+    /**
+     * Relation types the caller asked to hide, read from the extra keyed by the relation-type
+     * array class name. Null when the caller passed none.
+     */
+    private PatientEnums.PatientRelationType[] excludedTypes;
     /**
      * Casts the tapped item back to the enum, stores it, and returns it under the enum class name
      * that initLayout read it from.
@@ -64,29 +74,36 @@
         if(intent!=null){
             relationType = (PatientEnums.PatientRelationType) intent.getSerializableExtra(PatientEnums.PatientRelationType.class.getName());
             addType = (PatientEnums.PatientAddMode) intent.getSerializableExtra(PatientEnums.PatientAddMode.class.getName());
+            Serializable excluded = intent.getSerializableExtra(PatientEnums.PatientRelationType[].class.getName());
+            if (excluded instanceof PatientEnums.PatientRelationType[]) {
+                excludedTypes = (PatientEnums.PatientRelationType[]) excluded;
+            }
         }
         bindDataToListView();
     }
 
     /**
-     * Starts from every enum value. In SIMPLE mode it copies them into an array one shorter,
-     * skipping 子女未领取身份证; realIndex advances only for kept entries. For example, 6 values become 5
-     * with no gaps.
+     * Starts from every enum value and drops the hidden ones, keeping declaration order. SIMPLE
+     * mode hides 子女未领取身份证, and excludedTypes adds whatever the caller asked to hide. For
+     * example, 6 values in SIMPLE mode become 5 with no gaps.
      */
     private void bindDataToListView() {
         relationEnumses = PatientEnums.PatientRelationType.values();
+        List<PatientEnums.PatientRelationType> hidden = new ArrayList<PatientEnums.PatientRelationType>();
         if (addType == PatientEnums.PatientAddMode.SIMPLE) {
-            int length = relationEnumses.length;
-            PatientEnums.PatientRelationType[] relationEnumses2 = new PatientEnums.PatientRelationType[length - 1];
-            int realIndex = 0;
-            for (int i = 0; i < length; i++) {
-                PatientEnums.PatientRelationType relationEnums = relationEnumses[i];
-                if (relationEnums != PatientEnums.PatientRelationType.子女未领取身份证) {
-                    relationEnumses2[realIndex] = relationEnums;
-                    realIndex++;
+            hidden.add(PatientEnums.PatientRelationType.子女未领取身份证);
+        }
+        if (excludedTypes != null) {
+            hidden.addAll(Arrays.asList(excludedTypes));
+        }
+        if (!hidden.isEmpty()) {
+            List<PatientEnums.PatientRelationType> kept = new ArrayList<PatientEnums.PatientRelationType>();
+            for (PatientEnums.PatientRelationType relationEnums : relationEnumses) {
+                if (!hidden.contains(relationEnums)) {
+                    kept.add(relationEnums);
                 }
             }
-            relationEnumses = relationEnumses2;
+            relationEnumses = kept.toArray(new PatientEnums.PatientRelationType[kept.size()]);
         }
 
         // The adapter receives the filtered array together with the current relationType.
@@ -106,7 +123,7 @@
     protected void initBundle(Bundle bundle){
         super.initBundle(bundle);
         // Restores the saved relation and rebuilds the list, so the adapter gets the restored
-        // value. The filter uses whatever addType currently holds.
+        // value. The filter uses whatever addType and excludedTypes currently hold.
         relationType = (PatientEnums.PatientRelationType)
                 bundle.getSerializable(PatientEnums.PatientRelationType.class.getName());
         bindDataToListView();
